The composite asks the selector again on every query. If the selector's index changes while a load is being decided, the caller can get the track index from one wrapped selection and the format from another.

We want one wrapped selection to answer every query from one track update to the next. A new selector index should take effect on enable or at the next update. During playback, an index with no selection behind it should leave the current one in place. Blacklisting should still reach all selections, but return only the answering one's result, or false if there is none.

The composite drives several track selections in parallel and lets one of them speak for the group. Today the private `selected` property decides which one speaks. Its getter calls `selector.selectedIndex()` on every access and returns the matching array element, or null when the index is outside the array. The file header describes this as intended: the selector is asked again on each query, so moving its index changes who answers at once.

That is convenient for switching but wrong for anyone who needs more than one answer. A chunk source probably calls `updateSelectedTrack` and then reads the selected index, the format and the selection reason one after the other. Each read goes through the getter separately, and nothing ties them together. The selector is probably moved by player settings or a quality policy, on a schedule the loading code knows nothing about.

Take two entries, where entry 0 has chosen index 2 at 720 lines and entry 1 has chosen index 0 at 1080 lines. The selector returns 0 when the caller reads the selected index, then moves to 1 before the caller reads the format. Today the caller gets index 2 together with the 1080 format, a pair that neither entry chose. With an entry held fixed between updates, both reads come from entry 0, giving index 2 and 720. The next `updateSelectedTrack` moves the answers to entry 1, which makes its own fresh choice in that same call.

So I separate what the selector requests from what the composite currently uses. A private `activeIndex` records the entry that answers, and a small function, `adoptRequestedSelection`, copies the selector's index into it. The getter prefers `activeIndex` and goes to the selector only while nothing has been adopted. The query methods already go through `selected`, so they need no change of their own.

The update is the natural moment for a handover. It is the point where every entry reconsiders its track, and the queries that follow are about that decision. Adopting at the start of `updateSelectedTrack` means the entry taking over has just been updated by the time the caller reads anything. Adopting at the end would work for the queries too, but the debug output marks the answering entry with `[O]` inside the loop, so the answer has to be known before the loop starts.

An alternative is to snapshot the index, format and reason after each update and answer from those copies. I reject it because the blacklist state can change between updates, and a copy would go stale. Holding the entry rather than its values keeps these answers live while still making them come from one place.

`enable` also adopts, once all entries are enabled, so the composite already has a fixed speaker before the first update. Queries before that point still have to work, since a media period probably reads the length and the track indices while it is being set up. With `activeIndex` at `C.INDEX_UNSET`, the getter asks the selector directly, exactly as it does now. `disable` returns to that state, so a composite that is enabled again starts from the selector's current wish and not from an old one.

The second weakness is an index with nothing behind it. If the selector returns -1 in the middle of playback, today `getType` falls back to `TYPE_UNSET` and `getTrackGroup` fails on its `!!`. While entry 0 is active, the new code sees that `trackSelections.getOrNull(-1)` is null and leaves `activeIndex` at 0, so both calls keep returning entry 0's values. The same holds for an index equal to the array size and for an array slot that holds null. This does not hide a composite that never had a valid entry: with nothing adopted, the fallbacks and the `!!` failure stay as they are.

`blacklist` has the same problem in another form. It sends the request to all entries and returns true if any of them accepted. Blacklist state, however, is read from the speaking entry alone. Suppose entry 0 is active and refuses to exclude track 1, while entry 1 in the background accepts. Today the result is true, and the caller probably concludes that the current selection will move off the track, although entry 0 made no such promise. The new lines return false in that case.

I keep the request going to every entry, because a selection that takes over later should already avoid a track that failed. Only the result narrows to the answering entry, which is read once before the loop and compared by identity. If no entry answers at all, the result is false even when some entry accepts, because there is no speaking selection that could move to another track.

In `updateSelectedTrack` the two branches differ only in whether they log. Both call every non-null entry with the same arguments in the same order. Adoption belongs in front of both, so I fold them into one loop and put the `debugTag` check around the log call alone. The message text stays the same. The marker now compares against `activeIndex`, so `[O]` shows which entry answers, even when the selector has asked for a missing one and been ignored.

On threading, the player probably makes the lifecycle and update calls on its playback thread, while the application may read formats from elsewhere. `activeIndex` is therefore volatile, and the getter copies it into a local before checking it. Without the copy, a `disable` between the check and the array access could turn a valid index into -1 and throw. `adoptRequestedSelection` likewise asks the selector only once, so the index it checks is the index it stores.

There is a cost to accept: a switch is no longer visible immediately on an enabled composite, only from the next update. I think that is the right trade, since the other entries keep running and nothing has to be rebuilt at the handover. Code that moves the selector and expects the composite to report the new format at once would notice, and whether any such code exists still has to be checked. The file header, the class comment and the precondition on `getTrackGroup` all describe the old rule, so they change with it.

Tests should use fake selections with distinct indices and formats and a selector whose index can be set. One should move the selector from 0 to 1 after an update, check that the answers still come from entry 0, and check that the next update hands over to entry 1. Others should cover -1, the array size and a null slot while an entry is active, a fresh composite that still follows the selector directly, and the return to that state after `disable`. For blacklisting, the case to pin down is a refusing active entry beside an accepting background one, with both receiving the request and the result being false.

@@ -1,9 +1,12 @@
 /*
  * Wraps several ExoPlayer track selections for one track group and fans lifecycle and adaptation
  * calls out to every one of them, so all of them keep running in parallel. Questions about the
- * current selection (format, index, length, blacklist state) go only to the entry whose index the
- * selector returns at the moment of the call. The selector is asked again on each such query, so
- * switching its index changes which selection answers without re-creating anything. The nested
+ * current selection (format, index, length, blacklist state) go only to the active entry. The
+ * selector says which entry it wants, and the composite follows it at fixed points: when it is
+ * enabled and at the start of every track update. Between two such points the active entry stays
+ * the same, so a caller that reads the index, the format and the reason one after the other gets
+ * all of them from one selection. Before it is enabled and after it is disabled, the composite has
+ * no active entry and asks the selector on each query. Switching re-creates nothing. The nested
  * factory builds one composite per definition by asking every wrapped factory for its selections
  * and picking the matching slot from each.
  */
@@ -24,32 +27,58 @@
 
 /**
  * Drives all [trackSelections] at once, while per-track queries are answered by
- * the one that [selector] currently points at.
+ * a single active one.
+ *
+ * [selector] decides which entry is to be active, but a change of its index takes effect only in
+ * [enable] and [updateSelectedTrack]. While an entry is active, an index without a selection
+ * behind it is ignored, so the composite does not lose its answers in the middle of playback.
  */
 open class CompositeTrackSelection(
     private val selector: TrackSelector,
     private val trackSelections: Array<out ExoTrackSelection?>,
     private val debugTag: String? = null
 ) : ExoTrackSelection {
+    /**
+     * Position of the entry that answers for the composite, or [C.INDEX_UNSET] while none is
+     * active. Any other value refers to a non-null entry. Volatile because queries may arrive on
+     * a different thread than the calls that move it.
+     */
+    @Volatile
+    private var activeIndex: Int = C.INDEX_UNSET
+
     private val selected: ExoTrackSelection?
         get() {
-            // The index is re-read on every access; a value outside the array, such as -1 or
-            // trackSelections.size, yields null, and the callers below then fall back to defaults
-            // such as 0 or TYPE_UNSET.
-            val selectorIndex = selector.selectedIndex()
-            return if (selectorIndex in 0 until trackSelections.size) {
-                trackSelections[selectorIndex]
+            // Copied first, so a concurrent disable() cannot reset the index between the check
+            // and the array access.
+            val index = activeIndex
+            return if (index != C.INDEX_UNSET) {
+                trackSelections[index]
             } else {
-                null
-            }
-        }
+                // No entry is active, so the selector is asked directly. A value outside the
+                // array, such as -1 or trackSelections.size, yields null, and the callers below
+                // then fall back to defaults such as 0 or TYPE_UNSET.
+                trackSelections.getOrNull(selector.selectedIndex())
+            }
+        }
+
+    /**
+     * Makes the entry that [selector] asks for the active one. If there is no selection at that
+     * index, the entry that is active so far stays in charge.
+     */
+    private fun adoptRequestedSelection() {
+        // Asked only once, so the index that is checked is also the one that is stored.
+        val requestedIndex = selector.selectedIndex()
+        if (trackSelections.getOrNull(requestedIndex) != null) {
+            activeIndex = requestedIndex
+        }
+    }
 
     override fun getType(): Int =
         selected?.type ?: TrackSelection.TYPE_UNSET
 
     /**
-     * Precondition: the selector must point at a non-null entry, because this and the other !!
-     * accessors do not fall back to a default.
+     * Precondition: an entry is active or the selector points at a non-null one, because this and
+     * the other !! accessors do not fall back to a default.
      */
     override fun getTrackGroup(): TrackGroup =
         selected!!.trackGroup
@@ -64,12 +93,16 @@
         for (trackSelection in trackSelections) {
             trackSelection?.enable()
         }
+        // Gives the queries a fixed entry even before the first track update.
+        adoptRequestedSelection()
     }
 
     override fun disable() {
         for (trackSelection in trackSelections) {
             trackSelection?.disable()
         }
+        // The next enable() starts from what the selector wants then, not from the old entry.
+        activeIndex = C.INDEX_UNSET
     }
 
     override fun onDiscontinuity() {
@@ -91,23 +124,23 @@
         queue: List<MediaChunk>,
         mediaChunkIterators: Array<MediaChunkIterator>
     ) {
-        if (debugTag != null) {
-            // Read once before the loop so every log line in this pass marks the same entry with
-            // [O].
-            val selectorIndex = selector.selectedIndex()
-            trackSelections.forEachIndexed { i, trackSelection ->
-                trackSelection ?: return@forEachIndexed
-                trackSelection.updateSelectedTrack(
-                    playbackPositionUs,
-                    bufferedDurationUs,
-                    availableDurationUs,
-                    queue,
-                    mediaChunkIterators
-                )
+        // The entry adopted here answers every query until the next update. Doing this before the
+        // loop also lets every log line in this pass mark the same entry with [O].
+        adoptRequestedSelection()
+        trackSelections.forEachIndexed { i, trackSelection ->
+            trackSelection ?: return@forEachIndexed
+            trackSelection.updateSelectedTrack(
+                playbackPositionUs,
+                bufferedDurationUs,
+                availableDurationUs,
+                queue,
+                mediaChunkIterators
+            )
+            if (debugTag != null) {
                 // Logged after the update so the height and index shown are the ones this call
                 // just chose.
                 Logger.debug(
-                    debugTag, "${if (selectorIndex == i) "[O]" else "[ ]"} " +
+                    debugTag, "${if (activeIndex == i) "[O]" else "[ ]"} " +
                             "#$i ${trackSelection.javaClass.simpleName.take(
                                 11
                             )}...: " +
@@ -117,16 +150,6 @@
                             )}"
                 )
             }
-        } else {
-            for (trackSelection in trackSelections) {
-                trackSelection?.updateSelectedTrack(
-                    playbackPositionUs,
-                    bufferedDurationUs,
-                    availableDurationUs,
-                    queue,
-                    mediaChunkIterators
-                )
-            }
         }
     }
 
@@ -146,15 +169,22 @@
         return maxChunk
     }
 
+    /**
+     * Passes the request to every selection, so an entry that takes over later already avoids the
+     * track. The result is that of the answering entry alone, because only that entry decides
+     * whether the caller gets a different track; without such an entry it is false.
+     */
     override fun blacklist(index: Int, blacklistDurationMs: Long): Boolean {
+        // Read once before the loop, so a selector that moves meanwhile cannot mix two answers.
+        val answering = selected
         var success = false
         // The loop does not stop at the first success, so every selection gets the same blacklist
-        // request; the result is true if at least one accepted it.
+        // request.
         for (trackSelection in trackSelections) {
             if (trackSelection?.blacklist(
                     index,
                     blacklistDurationMs
-                ) == true
+                ) == true && trackSelection === answering
             ) {
                 success = true
             }
